The project picker is only checked for adding a pick. Nothing shows that clearing a tick on an already chosen project actually drops it. A technician who untick a project and saves should no longer offer it. That needs its own case: the server's stored picks and the technician's list should both lose the cleared project and keep the new one.

The first case opens the technician's own list, which shows "全身推拿,". It goes to the picker and ticks "足底按摩", then saves. Two things are checked afterwards. The server's "picks" rows for that user must be sorted item ids "1,3". The own list must come back as "足底按摩,全身推拿,". Every step only adds a pick. If saving merged new ticks into the old picks and never replaced them, the case would still pass. The untick path is never exercised.

I want a second case that starts the same way. It unticks "全身推拿", ticks "肩颈按摩" and saves. After clicking both boxes, the rows helper should read "全身推拿-,肩颈按摩+,足底按摩-,". That shows the picker reflects both toggles before saving. After saving, the activity must finish with RESULT_OK. The stored picks must be exactly "2". The own list must settle on "肩颈按摩,". The id 2 rests on the seeding order. "全身推拿" is item 1 and "足底按摩" is item 3, so "肩颈按摩" is probably item 2. Today a merging save would leave "1,2" in the picks. The new case catches that, while the existing case cannot.

Both cases read the stored picks the same way. They look up the user's id through server.user, filter server.rows("picks") on it, and sort and join the item ids. The first case does this inline in a multi-line stream. Copying that stream into a second test would be clumsy. So I pull it into a small private helper that takes the phone and returns the joined ids. The first case's assertion then becomes a plain comparison with "1,3" and checks exactly what it checked before. Its comments about sorting and about item 1 and 3 stay true. The helper is not static because server belongs to the test base, as the first case uses it.

I could also have unticked the only pick and saved an empty selection. I do not know how the app or the fake server treats an empty submission, so that case would rest on guesses. Swapping one pick for another keeps a non-empty save and still proves removal. I keep the first case's setup verbatim, including waiting for a non-empty own list before opening the picker. The click on tv_base_top_more then lands on a loaded screen. back(mine, select) returns the result to the own list, as in the first case. The final wait polls until the reloaded list shows only the new pick.

Edge cases are limited. The picks comparison is sorted, so storage order does not matter. The own-list check has one row, so the order the app sends picks in does not matter either. No existing check is loosened, and the paging case is untouched.

@@ -45,6 +45,13 @@
 		return out.toString();
 	}
 
+	/** The item ids the fake server stores as picked by the user with this phone, sorted and comma joined. */
+	private String picksOf(String phone) {
+		String userId = server.user(phone).get("user_id");
+		return server.rows("picks").stream().filter(p -> userId.equals(p.get("user_id"))).map(p -> p.get("item_id"))
+				.sorted().collect(Collectors.joining(","));
+	}
+
 	@Test
 	public void technicianPicksProjectsThatShowInItsList() {
 		loginAs(TECH_PHONE);
@@ -63,15 +70,38 @@
 		select.findViewById(R.id.tv_base_top_more).performClick();
 		waitUntil(select::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-		String userId = server.user(TECH_PHONE).get("user_id");
 		// Picks are compared as sorted item ids, so the check does not depend on storage order.
 		// Item 1 was already picked and 3 is the one just ticked.
-		assertEquals("1,3", server.rows("picks").stream().filter(p -> userId.equals(p.get("user_id")))
-				.map(p -> p.get("item_id")).sorted().collect(Collectors.joining(",")));
+		assertEquals("1,3", picksOf(TECH_PHONE));
 
 		back(mine, select);
 		// the app sends the picks as "3|1"
 		waitUntil(() -> rows(mineList).equals("足底按摩,全身推拿,"));
+	}
+
+	@Test
+	public void technicianUnticksAPickedProjectThatLeavesItsList() {
+		loginAs(TECH_PHONE);
+		ShopProjectListActivity mine = openProjectList("2");
+		ListView mineList = mine.findViewById(R.id.srl_common);
+		waitUntil(() -> rows(mineList).length() > 0);
+
+		mine.findViewById(R.id.tv_base_top_more).performClick();
+		SelectProjectListActivity select = next(mine, SelectProjectListActivity.class);
+		ListView selectList = select.findViewById(R.id.rlv_common);
+		waitUntil(() -> rows(selectList).length() > 0);
+
+		rowNamed(selectList, "全身推拿").findViewById(R.id.cb_project).performClick();
+		rowNamed(selectList, "肩颈按摩").findViewById(R.id.cb_project).performClick();
+		assertEquals("全身推拿-,肩颈按摩+,足底按摩-,", rows(selectList));
+		select.findViewById(R.id.tv_base_top_more).performClick();
+		waitUntil(select::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		// Only item 2 remains: saving replaces the earlier pick rather than adding to it.
+		assertEquals("2", picksOf(TECH_PHONE));
+
+		back(mine, select);
+		waitUntil(() -> rows(mineList).equals("肩颈按摩,"));
 	}
 
 	@Test
